Long compliance documents are hard to get around. Every section sits in one continuous list, so a reader looking for one clause has to drag past everything before it, and getting back to the start means dragging all the way up again. Documents with five or more sections should open with a list of their section headings, just under the title and update date. Tapping a heading should bring that section into view, and once the list of headings has scrolled away there should be a one-tap way back to it. Shorter documents and the empty placeholder should look as they do today.

The screen renders a whole document as one `LazyColumn`. The title and the update line come first, then every heading and every paragraph as its own lazy item. That is cheap to compose, but the only way through it is dragging. People mostly open a policy or an agreement to check one point, such as how to delete an account or what a permission is for, and nothing at the start tells them which sections exist or where they are.

The cause is simply that nothing in the screen can move the list. `LazyColumn` is called without a `state` argument, so it makes its own internally, and no code outside the list can ask it to scroll or find out where it is. Any form of navigation therefore starts by holding that state in `ComplianceScreen`. I create it with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so scroll restoration should behave as it does now.

For the visible part I want a card listing the headings, placed as the second list item, right after the title item. The headings already exist in `docSections`, so the card takes them from there and cannot drift from the body. A separate hand-written index per document would have to be kept in step with the text every time a section is renamed, which for legal text is exactly the kind of upkeep that gets forgotten.

The delicate piece is turning a tapped heading into a list position. `LazyListState` scrolls by item index, not by key, so although the headings carry keys beginning with "h-", I cannot scroll to a key directly. I have to work the index out from the layout: title at 0, card at 1, and then each section taking one item for its heading plus one per paragraph. `headingPositions` does this with a `runningFold` that starts just after the card, and drops the final value, because that one points past the last section.

Take a document with five sections holding 2, 4, 1, 2 and 3 paragraphs. Today its headings sit at items 1, 4, 9, 11 and 14, and a reader who wants the fifth must drag past the fourteen items before it. With the card in place the headings move to 2, 5, 10, 12 and 15. Tapping the fifth entry calls `onPick` with 4, which looks up 15, and the list animates to that item.

I considered making each section a single lazy item, which would make the index trivial: the section number plus a constant. But the present layout deliberately gives each paragraph its own item so that long documents compose only the visible rows, and merging them would give that up and change the spacing between paragraphs too. A small calculation is the better price, with a comment beside it saying that it mirrors the item order.

Not every document needs this. For one with three or four sections, a card listing them would push the text down for little gain. I therefore show the card only from five sections up, through `CONTENTS_MIN_SECTIONS`. Five is a judgement, not a measured value, which is why it gets a name. A document with four sections gives `hasContents` as false, no card item is emitted, and its first heading stays at item 1 as it is now. The positions from `headingPositions` would be one too high in that case, but they are only read from inside the card, so they are never used there.

Jumping forward without a way back solves only half the problem. A reader who lands in the wrong section wants the headings again, not a long drag upwards. A small floating button labelled 目录 does this through the `Scaffold` slot meant for it, so it floats above the list without being a list item and does not disturb the indices. A sticky header would also keep the headings reachable, but a card of five or more rows pinned to the top would take much of a phone screen away from the text.

The button should appear only when the card is out of reach, so its condition is `firstVisibleItemIndex > CONTENTS_POSITION`. In the example above, landing on item 15 gives 15 > 1 and the button shows, provided there is enough text below to bring that heading to the top. Tapping it scrolls to item 1, and 1 > 1 is false, so it goes away again. While the title or the card is the first visible item, nothing extra is on screen.

That index changes many times during a fling, and I do not want each change to recompose anything. Wrapping the comparison in `derivedStateOf` means readers are notified only when the boolean flips. The value is also read inside the floating button lambda and not in the body of `ComplianceScreen`, so the body, which refills the placeholders whenever it recomposes, is not rerun by scrolling. The `remember` is keyed on `hasContents` because the derived block captures that plain boolean.

Two limits follow from how lists scroll. A section near the end may have too little text after it to reach the top, so the list stops at its end with that section visible lower down; this is the normal behaviour and needs no special case. And tapping a second heading while the first animation is still running starts another scroll on the same state, which takes over from the first, so the last tap wins.

An unknown type still yields an empty `docSections`. Then `hasContents` is false, the button slot emits nothing and the placeholder branch runs as before. `headingPositions` also copes with the empty list: the fold gives just its starting value, and dropping the last leaves nothing.

Keys need a little care, since `LazyColumn` rejects duplicates. The card uses "contents", which cannot collide with any heading key because those all start with "h-". The button might also sit over the last lines at the very bottom. The 32dp bottom content padding together with the trailing spacer probably leaves enough room for a small button, but that still has to be checked on a real screen, particularly with a large font size.

A test should pin the match between calculated positions and the real list, because that is what a later change to the item layout would break without any compile error. A Compose test can open a document with at least five sections, tap a heading in the middle and one near the end, and assert that each section's own paragraph is displayed. It should then press 目录 and assert that the card is back and the button gone. One more case with a four-section document should assert that neither the card nor the button ever appears.

@@ -4,24 +4,34 @@
  * placeholders are filled from the installed package's info and the filing placeholder from
  * APP_BEIAN_NO. The filled sections are then laid out as a lazily composed list inside a Scaffold
  * whose top bar calls onBack. A key with no sections shows a centered placeholder message instead
- * of a list.
+ * of a list. Longer documents also open with a contents card whose entries scroll to their section,
+ * and a floating button leads back to that card once it has scrolled away.
  */
 package com.velrerel.quizbank.ui
 
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +39,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrerel.quizbank.currentEntry
+import kotlinx.coroutines.launch
+
+/** 章节数达到该值的文档才显示目录 */
+private const val CONTENTS_MIN_SECTIONS = 5
+
+/** 目录卡片在列表中的位置，紧跟在标题项（位置 0）之后 */
+private const val CONTENTS_POSITION = 1
 
 /** App 备案号的占位文案，渲染时替换正文中的 __APPBEIAN__ */
 private const val APP_BEIAN_NO = "办理中（已提交，等待管局审核）"
@@ -243,9 +260,29 @@
             },
         )
     }
+    val hasContents = docSections.size >= CONTENTS_MIN_SECTIONS
+    // The list state is held here because the contents card and the return button both scroll it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf notifies readers only when the answer flips, not on every scrolled item.
+    val showReturn by remember(hasContents) {
+        derivedStateOf { hasContents && listState.firstVisibleItemIndex > CONTENTS_POSITION }
+    }
     // The Scaffold's inner padding is applied to both branches so content does not sit under the
     // top bar. The null second argument is passed as given to QuizTopBar.
-    Scaffold(topBar = { QuizTopBar(title, null, onBack) }, containerColor = MaterialTheme.colorScheme.background) { pad ->
+    Scaffold(
+        topBar = { QuizTopBar(title, null, onBack) },
+        floatingActionButton = {
+            if (showReturn) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(CONTENTS_POSITION) } },
+                ) {
+                    Text("目录")
+                }
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.background,
+    ) { pad ->
         if (docSections.isEmpty()) {
             // This branch is reached only when the type has no entry in COMPLIANCE_DOCS, or an
             // entry with no sections.
@@ -253,9 +290,10 @@
                 Text("待接入", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleLarge)
             }
         } else {
-            // The spacedBy gap of 6dp applies between every item: headings, paragraphs, the header
-            // and the trailing spacer. The extra per-Text padding adds to that gap.
+            // The spacedBy gap of 6dp applies between every item: headings, paragraphs, the header,
+            // the contents card and the trailing spacer. The extra per-Text padding adds to that gap.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().padding(pad),
                 contentPadding = PaddingValues(20.dp, 16.dp, 20.dp, 32.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -275,6 +313,16 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
+                // The key cannot clash with the heading keys below, which all start with "h-".
+                if (hasContents) {
+                    item(key = "contents") {
+                        val positions = headingPositions(docSections)
+                        DocContents(docSections.map { it.heading }) { index ->
+                            scope.launch { listState.animateScrollToItem(positions[index]) }
+                        }
+                    }
+                }
+                // headingPositions mirrors the item order below; keep the two in step.
                 // Each heading and each paragraph becomes its own lazy item, so long documents
                 // compose only the visible rows. Heading items are keyed "h-" plus the heading
                 // text. LazyColumn rejects duplicate keys, so headings must be unique within one
@@ -323,3 +371,45 @@
 internal fun complianceScreen(nav: NavHostController) {
     ComplianceScreen(currentEntry().arguments?.getString("type") ?: "about") { nav.popBackStack() }
 }
+
+/**
+ * 计算显示目录时各章节标题在列表中的位置：每个章节占一个标题项，外加每段正文一项。
+ */
+private fun headingPositions(sections: List<DocSection>): List<Int> =
+    // The last folded value points past the final section, so it is dropped.
+    sections.runningFold(CONTENTS_POSITION + 1) { next, sec -> next + 1 + sec.paragraphs.size }.dropLast(1)
+
+/**
+ * 文档开头的目录卡片，按正文顺序列出各章节标题。
+ *
+ * @param headings 章节标题，顺序与正文一致
+ * @param onPick 点击标题的回调，参数为章节序号（从 0 开始）
+ */
+@Composable
+private fun DocContents(headings: List<String>, onPick: (Int) -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            Text(
+                "目录",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            headings.forEachIndexed { index, heading ->
+                // clickable comes before padding so the whole row responds to taps.
+                Text(
+                    heading,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(index) }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+}
